Clearing references to model objects happens silently. When objects are removed together with everything that points at them, or a whole map of references is cleared, the caller gets nothing back and cannot tell which other objects were changed along the way. A user whose remaining elements lost a link therefore cannot be told about it.

Both bulk removals should hand back the objects that really lost a reference, each once, in order of change. When objects are removed with their references, only objects outside the removed ones count. Clearing one feature should say whether anything changed. What gets removed must stay the same.

Today remove, removeFeature and removeWithReferences are all void. The information I want exists for a moment inside them and is then dropped: remove has the owner of each setting in hand when it calls removeFeature, and the visitor in removeWithReferences has from in hand when it queues the clearing. A caller that wants to tell the user which elements lost a link would have to do its own search beforehand, duplicating the visit, and would still not know which of the clearings had any effect.

The smallest honest source of truth is removeFeature, because only it knows whether something changed. For a many-valued feature, list.remove already returns exactly that answer, and the present code ignores it. For a single-valued one, eSet with null gives no answer, so I look at the value first. I read it with eGet(feature, false), since I only need to know whether something is there, and resolving a proxy merely to throw it away could load a resource as a side effect. The feature is still set to null unconditionally, whatever it holds, as the comment above the method promises.

With that in place, remove can collect owners in a LinkedHashSet: each object once, in the order in which it first changes. Take a map where R is referred to by X through a list items = [R, Q], by Y through a single-valued target = R, and by Z through a list that holds only Q. Now items becomes [Q], target becomes null, Z stays as it is, and the caller learns nothing. Afterwards the model ends up in the same state and the result is [X, Y]. Z is left out because list.remove returns false for it.

For removeWithReferences a plain list of owners would mislead. References among the objects being removed are cleared too, and a message saying that a deleted element lost a link is noise. Suppose A is removed, its child C points to A, and an outside object D also points to A. Assuming the cross-referencer reports both, C and D are both cleared today with nothing returned. With the change both are still cleared and only D comes back. EcoreUtil.isAncestor with the collection fits, because it accepts an object that is itself in the collection or sits anywhere below one of its members.

When that test runs matters. If I asked it while the queued removals run, toBeRemoved might already have shrunk, because it can itself be a live model list, and containment might have moved. So I decide during the visit, when nothing has changed yet, and queue one of two runnables accordingly. The clearing stays deferred as before, and only the recording depends on the decision. I keep the visitor as a single expression calling removals.add, so it fits the ReferenceVisitor interface in just the way it does now.

I considered returning the cross-referencer's findings directly, but that would report references that an earlier clearing had already taken away, for instance through an opposite. Collecting after the fact avoids that. I also leave the detaching step out of the result: a parent that merely loses its child is not reported for it, and I say so in the method's comment, since a reader could otherwise expect it.

Compatibility is simple at source level. RemoveOperationImpl calls removeWithReferences as a plain statement, Merger, ScriptNodeRunner and SIMATaskExporter do the same with remove, and ProvisionalElementRemover does so with removeFeature, so all of them compile and behave as before while ignoring the result. The method signatures do change in the bytecode, so anything built separately against this class needs recompiling.

Tests should pin the R example, including that Z is absent and that an owner with two cleared features appears once. They should check that removeFeature returns true and then false when called twice on the same single-valued feature. For removeWithReferences, the A, C and D case should return only D while C's reference is cleared as well, and removing an object nobody refers to should return an empty set. One more case should pass a live containment list as the argument, to show that the outside test does not depend on the list staying intact.

@@ -8,37 +8,55 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.AnyType;
 
 public class RemoveUtil {
 
-	public static void remove(Map<EObject, Collection<EStructuralFeature.Setting>> referenceMap) {
+	/**
+	 * Clears every reference in the given map, which leads from each referred object to the
+	 * settings that refer to it.
+	 *
+	 * @return the objects that lost a reference, each once, in the order they were first changed
+	 */
+	public static Set<EObject> remove(Map<EObject, Collection<EStructuralFeature.Setting>> referenceMap) {
+		final Set<EObject> affected = new LinkedHashSet<>();
 		for (EObject referred : referenceMap.keySet()) {
 			for (EStructuralFeature.Setting setting : referenceMap.get(referred)) {
 				EStructuralFeature feature = setting.getEStructuralFeature();
-				removeFeature(setting.getEObject(), feature, referred);
+				if(removeFeature(setting.getEObject(), feature, referred)) {
+					affected.add(setting.getEObject());
+				}
 			}
 		}
+		return affected;
 	}
 
 	/**
 	 * For a many-valued feature only the given object is taken out of the list. For a
 	 * single-valued one the feature is set to null, whatever it currently holds.
+	 *
+	 * @return whether the list held the object, or the single-valued feature held any value
 	 */
-	public static void removeFeature(EObject parent,
+	public static boolean removeFeature(EObject parent,
 			EStructuralFeature feature, EObject eObject) {
 		if(feature.isMany()) {
 			List<EObject> list = (List<EObject>) parent.eGet(feature);
-			list.remove(eObject);
+			return list.remove(eObject);
 		} else {
+			// No need to resolve a proxy that is about to be dropped.
+			boolean hadValue = parent.eGet(feature, false) != null;
 			parent.eSet(feature, null);
+			return hadValue;
 		}
 	}
 	
@@ -62,12 +80,27 @@
 		}
 	}
 
-	public static void removeWithReferences(Collection<? extends MOAO> toBeRemoved) {
+	/**
+	 * Clears the references to the given objects and then detaches the objects themselves.
+	 *
+	 * @return the objects outside the removed ones that had a reference cleared, each once, in the
+	 *         order they were first changed. A container is not included merely because one of the
+	 *         given objects is detached from it.
+	 */
+	public static Set<EObject> removeWithReferences(Collection<? extends MOAO> toBeRemoved) {
+		final Set<EObject> affected = new LinkedHashSet<>();
 		final List<Runnable> removals = new ArrayList<Runnable>();
 		// Removals are queued and run only after the visit, so no reference list is changed while
-		// the cross-referencer is still walking it.
+		// the cross-referencer is still walking it. Whether an object lies outside the removed ones
+		// is decided during the visit, while the containment is still intact.
 		final ContainmentUsageCrossReferencer.ReferenceVisitor visitor = (from, reference, to) -> 
-			removals.add(() -> removeFeature(from, reference, to));
+			removals.add(EcoreUtil.isAncestor(toBeRemoved, from)
+					? () -> removeFeature(from, reference, to)
+					: () -> {
+						if(removeFeature(from, reference, to)) {
+							affected.add(from);
+						}
+					});
 		new ContainmentUsageCrossReferencer()
 				.visitReferencesTo(toBeRemoved, visitor);
 		removals.forEach(Runnable::run);
@@ -75,6 +108,7 @@
 		// as its elements are detached.
 		final Collection<? extends MOAO> unmodifiable = new ArrayList<>(toBeRemoved);
 		unmodifiable.forEach(RemoveUtil::removeFromContainer);
+		return affected;
 	}
 	
 }
